Every property or collection change notification the chart raises is forwarded to all modifiers at once. When code rebuilds axes, series or annotations in several steps, each modifier reacts to every step. That is wasted work, and modifiers see intermediate states of the chart. Callers need a way to hold these notifications back across a batch of changes, with nesting allowed. When the batch ends, each modifier should get one drastic-change notification per affected kind, and the selected series changes in the order they arrived. Resize and render messages should keep flowing as they do today.

Today the collection is a pure pass-through. `onPropertyChanged` switches on an integer id and immediately fans out a drastic-change call. Id 3 goes to `onAnnotationsDrasticallyChanged`, and ids 0, 1 and 2 go to the matching `ChangeListenerHelpers` methods. `onCollectionChanged` does the same for collection changes, with id 4, the selected series, handled there and nowhere else. Nothing sits between the chart raising a notification and every modifier handling it. There is no state at all besides the two subscription tokens and the two handlers.

That is fine for a single change. It works badly for a batch. Replacing the x axes one by one, or clearing and refilling the series, produces one notification per step, and each one goes to every modifier right away. A modifier that recomputes layout or hit-test data on each call does the work N times and sees the chart half rebuilt in between. The collection already has the vocabulary for the fix: a "drastically changed" notification per id. It tells a modifier to re-read everything about that kind. One of those at the end of a batch covers any number of finer collection changes of the same id.

So I want suspension on the collection. The public calls are `suspendUpdates`, `resumeUpdates` and `isUpdateSuspended`, and callers have to use them by those names. The suspension is a depth counter, not a boolean. Code that suspends may call other code that also suspends, and only the outermost resume should deliver anything. A resume without a matching suspend is a caller bug. It throws `IllegalStateException` rather than letting the counter go negative, since a negative counter would silently disable a later suspension.

While suspended, `onPropertyChanged` only records that the id changed. `onCollectionChanged` does the same for ids 0 to 3: a pending drastic change for that id makes every individual add or remove redundant. I keep the record as a bit mask, `pendingDrasticChanges`, with bit `1 << id` for ids 0 to 3. Ids outside that range are ignored during suspension, just as the existing switches ignore them. So a stray id such as 7 does nothing, suspended or not.

Id 4 needs separate treatment. There is no drastic-change counterpart for the selected series among the helpers this collection calls, so there is nothing to coalesce it into. Forwarding it immediately while suspended would be wrong. A selection change could refer to a series that was added in the same batch, and the modifiers have not yet been told about that series. So I queue the selected series args in a list and replay them, in arrival order, after the drastic changes have gone out. Replay goes through the same `ChangeListenerHelpers.onSelectedSeriesCollectionChanged` call with the same wildcard type as the present cast, so modifiers see exactly what they would have seen, only later.

On resume, the drastic changes are delivered in id order. Renderable series come first, then x axes, y axes, and annotations last. Annotations are positioned against axes, so letting modifiers refresh axes before annotations seems the sensible order. Series first matches the idea that selection replay comes after the series are known. To avoid duplicating the switch, I move it unchanged into a private `dispatchDrasticChange(int)`. `onPropertyChanged` becomes a small front that either records or dispatches, and the flush calls `dispatchDrasticChange` for each set bit.

The flush copies the mask and the queued list, then resets both before dispatching anything. A modifier reacting to a flushed notification might itself trigger a chart change that comes back into `onPropertyChanged` or `onCollectionChanged`. At that point the counter is already zero, so the nested notification is forwarded normally. It must not land in a list we are iterating or be wiped by a clear that runs afterwards. If a modifier suspends again during the flush, its notifications go into fresh pending state and wait for its own resume.

Detach needs one adjustment. If the collection is detached while suspended, super.detach detaches the modifiers. A later resume would then push notifications into modifiers that no longer belong to a chart. I clear the pending mask and the queued selection args at the start of `detach`. I deliberately leave the depth counter alone so that the caller's balanced `resumeUpdates` still succeeds instead of throwing. This runs before the existing unsubscribe block and does not touch the comment about that block needing to run before super.detach.

I leave resize and render messages alone. `onParentSurfaceResized` and `onRenderSurfaceRendered` are not model changes; they describe what the surface is doing now. Holding back a render message would make modifiers draw against a frame that has already gone. The public `onAnnotationsDrasticallyChanged` and `onAnnotationsCollectionChanged` also stay direct. A modifier group calls them on its child collection explicitly, and if the outer collection is suspended, that call already arrives late through the outer flush. Suspension applies to the chart-listener entry points only, and the class header comment and the javadoc of both listener methods are updated to say so.

A worked example, with updates suspended once. The chart raises `onCollectionChanged(1, a)`, `onCollectionChanged(1, b)`, `onCollectionChanged(1, c)`, `onPropertyChanged(3)`, `onCollectionChanged(4, s1)` and `onCollectionChanged(4, s2)`. Under the present lines, `onXAxesCollectionChanged` runs three times, then `onAnnotationsDrasticallyChanged` once, then `onSelectedSeriesCollectionChanged` twice, all immediately. Under the new lines nothing reaches the modifiers during the batch. The mask ends up at bits 1 and 3, value 10, and the queue holds s1 then s2. On resume, `onXAxesDrasticallyChanged` runs once, then `onAnnotationsDrasticallyChanged` once, then the selection is replayed with s1 followed by s2.

A second example covers the unsuspended path. With the counter at zero, `onPropertyChanged(2)` goes straight through `dispatchDrasticChange(2)` to `onYAxesDrasticallyChanged`, exactly as now. `onCollectionChanged(0, args)` reaches the unchanged switch and calls `onRenderableSeriesCollectionChanged`. Existing callers that never suspend therefore see no difference. That includes the surface that creates a plain collection and the modifier group that builds one from an array and attaches it with `false`. The constructors and all existing public methods keep their signatures.

The new state needs `java.util.List` and `java.util.ArrayList` imports. `Collection` is already imported for the constructor. The new fields go next to the handlers. The flush and the small `markDrasticChange` helper go just before the nested `RenderedMessageHandler` class, alongside the other private plumbing.

Tests should pin down several things. Nothing is forwarded while suspended. Repeated changes of one id collapse to a single drastic call. Ids are flushed in ascending order, and selection args are replayed after them in arrival order. Nested suspension delivers only on the outermost resume. An unmatched resume throws. A detach during suspension drops the pending work, and a balanced resume afterwards neither throws nor delivers. A notification raised from inside a flushed handler is forwarded immediately and not lost.

@@ -3,6 +3,8 @@
  * subscription, it subscribes to rendered and resized messages on the event aggregator. As a chart
  * listener it also receives property and collection change notifications identified by integer
  * ids, which it forwards to each modifier either directly or through ChangeListenerHelpers.
+ * Those notifications can be suspended and are then coalesced into one drastic change per id,
+ * plus the selected series changes in arrival order, delivered when the suspension ends.
  * Attaching runs the core and base steps first, and detaching undoes the subscriptions before
  * them.
  */
@@ -22,7 +24,9 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ChartModifierCollection extends ChartModifierCollectionBase<IChartModifier> implements IChartResizeListener {
     /**
@@ -35,6 +39,19 @@
      */
     private final RenderedMessageHandler renderedHandler = new RenderedMessageHandler(this);
     private final ParentSurfaceResizedAction resizedHandler = new ParentSurfaceResizedAction(this);
+    /**
+     * Depth of nested suspendUpdates calls. While above zero, property and collection change
+     * notifications are recorded instead of being forwarded to the modifiers.
+     */
+    private int updateSuspendCount;
+    /**
+     * One bit per property id 0 to 3 that still owes the modifiers a drastic change notification.
+     */
+    private int pendingDrasticChanges;
+    /**
+     * Selected series collection changes received while suspended, replayed in arrival order.
+     */
+    private final List<CollectionChangedEventArgs<? extends IRenderableSeriesCore>> pendingSelectedSeriesChanges = new ArrayList<>();
 
     public ChartModifierCollection() {
         super();
@@ -59,6 +76,12 @@
 
     @Override
     public void detach() {
+        // Anything recorded while suspended is dropped, because the modifiers are detached below
+        // and have no chart to refresh against. The suspend depth is kept so that a balanced
+        // resumeUpdates call still succeeds.
+        pendingDrasticChanges = 0;
+        pendingSelectedSeriesChanges.clear();
+
         // Unsubscribing must come before super.detach, which clears the services and the
         // subscribed flag this block reads. The flag also skips unsubscribing tokens that were
         // never obtained.
@@ -72,6 +95,36 @@
     }
 
     /**
+     * Holds back property and collection change notifications until the matching resumeUpdates
+     * call. Calls may be nested; only the outermost resumeUpdates delivers what was recorded.
+     * Resize and render messages are not affected.
+     */
+    public final void suspendUpdates() {
+        updateSuspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, every property id that changed
+     * while suspended is reported once as a drastic change, in id order, followed by the recorded
+     * selected series changes in the order they arrived.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public final void resumeUpdates() {
+        if (updateSuspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+        }
+
+        if (--updateSuspendCount == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public final boolean isUpdateSuspended() {
+        return updateSuspendCount > 0;
+    }
+
+    /**
      * Forwards each resize message to every modifier in iteration order.
      */
     @Override
@@ -109,10 +162,24 @@
 
     /**
      * Ids 0 to 3 stand for renderable series, x axes, y axes and annotations, as the case labels
-     * show. Any other id, including 4, is ignored here.
+     * show. Any other id, including 4, is ignored here. While updates are suspended a known id is
+     * only recorded, and reported once when the outermost suspension ends.
      */
     @Override
     public void onPropertyChanged(int propertyId) {
+        if (isUpdateSuspended()) {
+            markDrasticChange(propertyId);
+            return;
+        }
+
+        dispatchDrasticChange(propertyId);
+    }
+
+    /**
+     * Forwards a drastic change for one property id to every modifier. Ids outside 0 to 3 are
+     * ignored.
+     */
+    private void dispatchDrasticChange(int propertyId) {
         switch (propertyId) {
             case 3: // annotations
                 onAnnotationsDrasticallyChanged();
@@ -131,11 +198,22 @@
 
     /**
      * The unchecked casts rely on the id matching the element type of args. Id 4, the selected
-     * series, is handled only for collection changes.
+     * series, is handled only for collection changes. While updates are suspended, changes to ids
+     * 0 to 3 are folded into one drastic change per id, and selected series changes are queued.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onCollectionChanged(int propertyId, CollectionChangedEventArgs<?> args) {
+        if (isUpdateSuspended()) {
+            if (propertyId == 4) {
+                pendingSelectedSeriesChanges.add((CollectionChangedEventArgs<? extends IRenderableSeriesCore>) args);
+            } else {
+                // A drastic change on resume covers every collection change of the same id.
+                markDrasticChange(propertyId);
+            }
+            return;
+        }
+
         switch (propertyId) {
             case 3: // annotations
                 onAnnotationsCollectionChanged((CollectionChangedEventArgs<IAnnotation>) args);
@@ -156,6 +234,33 @@
 
     }
 
+    private void markDrasticChange(int propertyId) {
+        if (propertyId >= 0 && propertyId <= 3) {
+            pendingDrasticChanges |= 1 << propertyId;
+        }
+    }
+
+    /**
+     * Delivers what was recorded while suspended. The pending state is taken and reset first, so
+     * notifications raised by modifiers during delivery are forwarded normally and not lost.
+     */
+    private void flushPendingChanges() {
+        final int changes = pendingDrasticChanges;
+        pendingDrasticChanges = 0;
+        final List<CollectionChangedEventArgs<? extends IRenderableSeriesCore>> selectionChanges = new ArrayList<>(pendingSelectedSeriesChanges);
+        pendingSelectedSeriesChanges.clear();
+
+        for (int propertyId = 0; propertyId <= 3; propertyId++) {
+            if ((changes & (1 << propertyId)) != 0) {
+                dispatchDrasticChange(propertyId);
+            }
+        }
+
+        for (CollectionChangedEventArgs<? extends IRenderableSeriesCore> args : selectionChanges) {
+            ChangeListenerHelpers.onSelectedSeriesCollectionChanged(this, args);
+        }
+    }
+
     /**
      * This adapts the aggregator callback to onRenderSurfaceRendered.
      */
